An order button created without a click handler but with its enabled state on is still drawn as an active button, although it has nothing to run when pressed. Both the filled and the outlined style should show such a button as disabled, including its label and the outlined border. Buttons that have a handler, and buttons already disabled, must look and behave as they do now.

The `onClick` property is typed `Kt.a_2?`, so a button without a handler is a legal input. Nothing in `invoke` relates that null to the enabled state, though. The filled branch hands `enabled` straight to `OrderPackageContent` and to `mu.a_2.D`, next to an `onClick` that may be null. The outlined branch does the same with its own flag: it sets `isEnabled` from `this.loading` and picks the border color from `loading`. The user therefore sees a button that invites a press with no action behind it. What `mu.a_2.D` does with a null handler on a press still has to be checked, but no outcome there would justify the active look.

The rule I want is that a button counts as enabled only if its flag is true and `onClick` is not null. I apply it in `invoke`, where each branch already knows which field holds its enabled state. Combining the two values in the constructors would be shorter, but then the public `enabled` and `loading` properties would no longer return what the caller passed. Rejecting a null handler outright is too strict, because a disabled button without a handler is reasonable and the type allows it. Substituting an empty lambda would leave the misleading look in place.

The outlined branch needs the most care, because its enabled state lives in the field called `loading`, while `this.enabled` feeds `ButtonSizes.contentPadding`. I leave that padding call alone and derive `isEnabled` from `loading`. The value also has to exist before the border color is chosen. If it stayed below the border, a button without a handler would get a disabled label inside a `success` border. So `isEnabled` moves up, the border condition reads it, and the comment about the border color has to name it instead of `loading`.

Take a filled button with `enabled = true` and `onClick = null`. At present `mu.a_2.D` and the label both receive true; with the new rule both receive false. For an outlined button with `loading = true` and `onClick = null`, the border is `success` today and becomes `disabled`, and the label gets false instead of true. With a non-null handler, the condition reduces to the flag itself, so true stays true and false stays false. A false flag with a null handler also gives false, as before.

A test should cover both variants with the flag on and off, each with and without a handler, and check the enabled value that reaches the label as well as the outlined border color. It should also pin down that the padding does not depend on `onClick`, since the filled branch still computes it from `loading` and the outlined one from `this.enabled`. The visible difference for callers is limited to buttons that had their flag on and no handler, so I state that rule in the documentation of `onClick`.

@@ -19,6 +19,10 @@
      * `OutlinedButtonType` one. `invoke` treats any value other than 0 as the outlined branch.
      */
     val variant: Int
+    /**
+     * Null means the button has no action. `invoke` then renders it as disabled in both variants,
+     * whatever enabled state was requested.
+     */
     val onClick: Kt.a_2?
     val modifier: K0.o?
     val enabled: Boolean
@@ -123,18 +127,21 @@
                 )
                 composerImpl.q(false)
                 val padding = ButtonSizes.contentPadding(loading)
+                // A button without a click handler has nothing to run, so it counts as disabled.
+                // The label and the button must get the same value.
+                val isEnabled = enabled && onClick != null
                 // The label is `OrderPackageContent` variant 0. It receives the `ButtonType` in
                 // its `packageInfo` slot, `text` in `state`, `contentModifier` in `otherState` and
                 // `content` in `callbacks`.
                 val label = F0.f_2.d(
                     343532722,
-                    OrderPackageContent(iconRes, enabled, type, text, contentModifier, content, 0),
+                    OrderPackageContent(iconRes, isEnabled, type, text, contentModifier, content, 0),
                     composer
                 )
                 // The fourth to seventh arguments are null here. The outlined branch fills the
                 // sixth and seventh with `shape` and `border`, and its last integer differs (24
                 // instead of 120).
-                mu.a_2.D(onClick, modifier, enabled, null, null, null, null, buttonColors, padding, label, composer, 805306368, 120)
+                mu.a_2.D(onClick, modifier, isEnabled, null, null, null, null, buttonColors, padding, label, composer, 805306368, 120)
                 return unit
             }
 
@@ -168,11 +175,15 @@
                 composerImpl.q(false)
                 val padding = ButtonSizes.contentPadding(this.enabled)
                 composerImpl.X(1382774218)
+                // In this variant the `loading` field carries the enabled state. As in the filled
+                // branch, a button without a click handler counts as disabled. The border below
+                // depends on this value too, so it is computed before the color is chosen.
+                val isEnabled = loading && onClick != null
                 val borderWidth = 1f
                 val borderColor: Long
-                // The border width is fixed at 1f. Its color is `success` while `loading` is true
-                // and `disabled` otherwise, and both come from fresh reads of `localColors`.
-                if (loading) {
+                // The border width is fixed at 1f. Its color is `success` while `isEnabled` is
+                // true and `disabled` otherwise, and both come from fresh reads of `localColors`.
+                if (isEnabled) {
                     composerImpl.X(1050047008)
                     composerImpl.X(-1513136368)
                     val borderColors = composerImpl.l(localColors) as ColorScheme
@@ -188,7 +199,6 @@
                 composerImpl.q(false)
                 val border = Xn.a_2.e(borderWidth, borderColor)
                 composerImpl.q(false)
-                val isEnabled = this.loading
                 val label = F0.f_2.d(
                     -1768576410,
                     OrderPackageContent(iconRes, isEnabled, type, text, contentModifier, content, 1),
